Pausing the banner does not last. After a host calls pause(), auto-scroll comes back by itself when a page finishes settling, a finger lifts or new banners are set, so a screen in the background can keep turning pages. The opposite also happens: a touch that ends in a cancel leaves the banner stopped.

Make pause() hold until resume(). Auto-scroll should also wait while a finger rests on the banner or its window is not visible, continue once that ends, and never run with fewer than two banners. The three-second interval and page order stay the same.

Auto-scroll today has no memory. startAutoScroll clears the pending callback and posts autoScrollTask for 3000 milliseconds later; stopAutoScroll clears the callback. pause() calls only the second one, so all it does is drop whatever run happens to be pending at that moment. Nothing records that the host asked for quiet, and every other caller of startAutoScroll is free to undo the request.

There are three such callers besides resume(): the touch listener when it sees ACTION_UP, the end of setBanners, and the page listener when the pager reports SCROLL_STATE_IDLE. The idle one matters most, because the task does not repost itself and relies on the idle callback to keep going. One idle event after a pause is enough to restart the whole chain.

Take four banners with currentPage at 1. The task fires, currentPage becomes 2 and the pager starts its smooth scroll. The host calls pause() while the page is still moving. There is no pending callback to remove, because the task has just run. The scroll settles, the idle callback posts a new run, and three seconds later currentPage is 3 although the host is still paused. Under the new lines the idle callback asks the scroller to schedule, the scroller finds pausedByHost set and posts nothing, so currentPage stays at 2 until resume().

setBanners has the same hole in a more ordinary setting. The hospital screens use both pause() and resume(), presumably from their lifecycle callbacks, and banner lists probably arrive from a network call that can finish after the screen has gone to the background. Today that late list starts the timer. With the state remembered, the new banners are installed as before and the timer waits for resume().

The touch listener is wrong in the other direction. It treats every action except ACTION_UP as a reason to stop, and that includes ACTION_CANCEL. A cancel is the last event of its gesture, so if a parent takes the gesture over, no lift follows to restart the timer. Unless the pager happens to go through an idle transition, the banner stays still. A cancel has to release the hold just as a lift does.

I also want to move where touches are observed. A listener on the pager runs only when the event reaches the pager itself, and the banner images probably consume the press first, since they report clicks. A finger resting on a banner would then not hold the timer at all until the pager intercepts a drag. Overriding dispatchTouchEvent on ImageCycleView sees the press, the lift and the cancel whichever child handles them. It calls super first and returns that result unchanged, so paging and clicks are delivered as before.

That override needs care with a press that no child handles. Android sends no further events for such a gesture, so marking it as a hold would leave the scroller stuck. I therefore mark the hold on ACTION_DOWN only when super returned true. A second finger arriving or leaving shows up as a pointer action, which the override ignores, so the hold lasts until the final ACTION_UP or ACTION_CANCEL.

The cheapest fix would be a single paused flag checked inside startAutoScroll. It would make pause() stick, but touch would still need its own state: if resume() arrives while a finger is down, the timer must not start, and if the finger lifts while the host is paused, it must not start either. One shared flag cannot express both, because whichever side clears it last wins. So I keep separate facts and derive the decision from all of them in one method, canScroll.

Once the decision lives in one place, window visibility fits beside the others. A delayed callback on a hidden or detached view turns pages that nobody looks at and keeps the view reachable through the handler's queue. onWindowVisibilityChanged reports VISIBLE when the view is attached to a visible window and GONE when it is detached, so one override covers both. The flag starts false, which means a list set before the view is attached waits and the first run is counted from the moment the window appears. I leave the view's own setVisibility out of it, because hosts already have pause() for that case.

The number of banners is the last condition. With an empty list today, the task raises currentPage from 1 to 2, compares it with 0 + 1, finds no match and asks the pager for page 2, which does not exist. With one banner it goes to 2, matches 1 + 1, returns to 1 and asks for the page already showing. Neither is useful, so canScroll requires dots.length above 1. For two or more, the arithmetic is unchanged: with four banners the sequence is still 2, 3, 4 and then 1.

I put the state, the Handler and the task together in a private inner class, AutoScroller, so that nothing else posts the callback directly. Every setter stores its value and calls schedule(), which always removes the pending run and then posts a new one only if canScroll allows it. A run can therefore only be pending while all the conditions hold, and run() needs no checks of its own. All of this happens on the main thread, so no locking is involved.

There is one ordering detail in a lift. While super.dispatchTouchEvent handles ACTION_UP, the pager may report idle synchronously, and the hold is still set at that point. That schedule() call posts nothing, but the override then clears the hold and schedules again, so the timer starts anyway. If the pager settles later instead, the idle callback simply restarts the three seconds, as it does now.

For callers, the signatures of pause(), resume() and setBanners stay as they are. resume() still replaces a pending run with a fresh one three seconds out when nothing else holds the banner. A host that never calls pause() gets auto-scroll without calling resume(), since the paused flag starts false. The one deliberate difference is that a host which pauses and then only sets banners no longer gets movement; it has to resume, which is what the method names promise.

Tests should pin down the combinations rather than single calls. With a controllable main looper: pause during a settling scroll and advance well past three seconds, expecting no page change; set banners while paused, then resume and expect the first move after three seconds; press and cancel, expecting scrolling to continue; resume with a finger down and expect movement only after the lift. Lists of zero and one banner should leave no callback pending, and detaching the view should clear it while attaching it again brings it back.

@@ -2,10 +2,11 @@
  * Shows a looping banner of image strings on a CycleViewPager, with one indicator dot per entry
  * and an "n/total" counter. setBanners rebuilds the dots, sets the counter's text and visibility,
  * installs a recycling adapter that hands each string and view to the caller's listener for
- * loading, and starts auto-scroll. Auto-scroll is one delayed Handler task that advances one page;
- * it is scheduled again when the pager goes idle or the finger lifts, and resume and pause let the
- * host start and stop it. The page listener maps padded pager indices back to the counter and the
- * dots.
+ * loading, and asks for auto-scroll. Auto-scroll is one delayed Handler task that advances one
+ * page. It is pending only while the host has not paused it, no finger is down, the window is
+ * visible and there are at least two banners; it is scheduled again when the pager goes idle or
+ * one of these conditions changes. The page listener maps padded pager indices back to the counter
+ * and the dots.
  */
 package com.torlelio.customermobile.custom.view.cycleview;
 
@@ -40,7 +41,8 @@
     private BannerPagerAdapter adapter;
     private int currentPage = 1;
 
-    private Handler handler;
+    // Decides when the banner may advance on its own and owns the delayed task that does it.
+    private final AutoScroller autoScroller = new AutoScroller();
 
     private TextView bannerNumText;
     private View bannerNumLayout;
@@ -62,66 +64,105 @@
         dotView = null;
         dots = null;
         currentPage = 1;
-        handler = new Handler();
         this.context = context;
 
         density = context.getResources().getDisplayMetrics().density;
         LayoutInflater.from(context).inflate(R.layout.layout_hospital_banner_content, this);
         pager = (CycleViewPager) findViewById(R.id.pager_banner);
         pager.setOnPageChangeListener(new BannerPageChangeListener());
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches other than lifting the finger hold auto-scroll; returning false leaves
-                // the gesture to the pager.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    stopAutoScroll();
-                } else {
-                    startAutoScroll();
-                }
-                return false;
-            }
-        });
         dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
         bannerNumLayout = findViewById(R.id.layoutBannerNum);
         bannerNumText = (TextView) findViewById(R.id.tvBannerNum);
     }
 
-    private void startAutoScroll() {
-        stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000L);
-    }
-
-    private void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
-    }
-
     /**
-     * Schedules the next auto-scroll run 3 seconds from now and replaces any run already pending.
+     * Ends a pause and schedules the next auto-scroll run 3 seconds from now, replacing any run
+     * already pending. While something else holds auto-scroll, the run waits for that to end.
      */
     public void resume() {
-        this.startAutoScroll();
-    }
-
+        autoScroller.setPausedByHost(false);
+    }
+
+    /**
+     * Stops auto-scroll until {@link #resume()} is called. Touches and new banners do not end the
+     * pause.
+     */
     public void pause() {
-        this.stopAutoScroll();
-    }
-
-    private Runnable autoScrollTask = new Runnable() {
+        autoScroller.setPausedByHost(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScroller.setTouched(false);
+        } else if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is not followed by a lift or a cancel, so it must not hold
+            // auto-scroll.
+            autoScroller.setTouched(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attach to a visible window and with GONE on detach.
+        autoScroller.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    private final class AutoScroller implements Runnable {
+        private static final long INTERVAL_MS = 3000L;
+
+        private final Handler handler = new Handler();
+        private boolean pausedByHost = false;
+        private boolean touched = false;
+        private boolean windowVisible = false;
+
+        void setPausedByHost(boolean pausedByHost) {
+            this.pausedByHost = pausedByHost;
+            schedule();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            schedule();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            schedule();
+        }
+
+        /**
+         * Replaces any pending run with a new one, or with none while auto-scroll is held.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (canScroll()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        private boolean canScroll() {
+            return !pausedByHost && !touched && windowVisible
+                    && dots != null && dots.length > 1;
+        }
+
         @Override
         public void run() {
-            if (dots != null) {
-                currentPage++;
-                // With 4 banners, currentPage runs 1, 2, 3, 4 and then back to 1, the first real
-                // page in CycleViewPager's padded indices.
-                if (currentPage == dots.length + 1) {
-                    currentPage = 1;
-                }
-                // The task does not repost itself; the idle callback after this scroll settles
-                // schedules the next run.
-                pager.setCurrentItem(currentPage);
-            }
-        }
-    };
+            currentPage++;
+            // With 4 banners, currentPage runs 1, 2, 3, 4 and then back to 1, the first real
+            // page in CycleViewPager's padded indices.
+            if (currentPage == dots.length + 1) {
+                currentPage = 1;
+            }
+            // The task does not repost itself; the idle callback after this scroll settles
+            // schedules the next run.
+            pager.setCurrentItem(currentPage);
+        }
+    }
 
     public void setBanners(List<String> livelist,
                            OnBannerItemListener listener) {
@@ -159,7 +200,7 @@
         adapter = new BannerPagerAdapter(context, livelist, listener);
         // CycleViewPager wraps the adapter and opens at index 1, in step with currentPage.
         pager.setAdapter(adapter);
-        startAutoScroll();
+        autoScroller.schedule();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -237,7 +278,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state==ViewPager.SCROLL_STATE_IDLE){
-                startAutoScroll();
+                autoScroller.schedule();
             }
         }
 
